The login screen spells out the same fallback rule twice when it assembles its push tags, once for the user id and once for the city code. State that rule in one place so the two cannot drift apart, and keep the resulting tags exactly as today.

While preparing the push tags, the screen reads the saved user id and the saved city code, and each is followed by its own five-line if/else. Both do the same thing: add the stored value when it is not empty, otherwise add "0". The placeholder is therefore written out twice, and someone changing it for one value could easily miss the other. The branches also bury the simple fact that the set is made of a user tag, a city tag and the fixed "erp" tag.

I want a small private method that takes the stored value and gives back the tag to use, with each branch becoming a single add. A loop over the two settings would also remove the repetition, but it would blur which tag is which and sit awkwardly with the comment that marks the current city. Passing the set into the method would work too, yet returning a string keeps every add visible where the set is built. The method needs no activity state, but an ordinary private instance method is enough here.

The emptiness test has to remain isNotEmpty. Switching to a blank check would turn a whitespace-only value into "0", which is a different tag. A null or empty value still yields "0". Because the tags go into a HashSet, two missing values still collapse into one "0" entry, and the order of the adds does not matter to the set's contents.

With a user id of "37" and an empty city code, the present branches produce "37", "0" and "erp"; the new calls add the same three. With neither value saved, both forms leave just "0" and "erp". A test should pin those two cases plus one where both values are present. The setTags call keeps its arguments, and the screens that open login through a plain Intent are unaffected.

@@ -181,21 +181,20 @@
 		//极光推送
 		Set<String> set = new HashSet<String>();
 		String userId=SharedPreferencesUtil.getSetting(context,"user_id");
-		if(StringUtils.isNotEmpty(userId)){
-			set.add(userId);
-		} else {
-			set.add("0");
-		}
+		set.add(tagOrZero(userId));
 		//当前城市
 		String currentCityCode= SharedPreferencesUtil.getSetting(AppContext.getInstance(),"city_code");
-		if(StringUtils.isNotEmpty(currentCityCode)){
-			set.add(currentCityCode);
-		} else {
-			set.add("0");
-		}
+		set.add(tagOrZero(currentCityCode));
 		set.add("erp");//标签标记app类型
 		System.out.println("set>>"+set.toString());
 		JPushInterface.setTags(this, 110, set);
+	}
+
+	/**
+	 * Returns the push tag for a stored value: the value itself, or "0" when it is null or empty.
+	 */
+	private String tagOrZero(String value) {
+		return StringUtils.isNotEmpty(value) ? value : "0";
 	}
 
 	/**
